On the page for picking a target group, choosing a group sends the move for every selected instance straight away. One mis-tap puts the whole selection in the wrong group and then closes the page, so the user has no chance to back out.

Ask the user to confirm before anything is moved, and say how many instances are affected. Declining must leave them on the page with nothing sent. An unanswered question should still be there after the system recreates the page, and no further move should be possible once one has succeeded and the page is closing.

Today the `groupMove` callback has a single statement, `viewModel.moveToGroup(groupId, ids)`. Whatever gesture the adapter maps to that callback, the request leaves at once, for the chosen group and for every id the page was opened with. When `instanceLiveData` then reports true, the page posts `BATCH_REFRESH` and calls `goBack()` after 200 ms. A wrong choice is therefore carried out and the page is gone before the user can react.

The cause is that choosing and committing are the same step. That matters more here than for a single-item action, because `ids` is a list. The page is opened from the group management screen with the ids selected there, so one tap can relocate many instances. Undoing it means finding those instances in the wrong group and selecting them again.

I want a question between the callback and the view model. `groupMove` will call a private `confirmMove(groupId)`, which shows an `AlertDialog` with a positive and a negative button. Only the positive button calls `viewModel.moveToGroup(groupId, ids)`, with the same arguments as today, so the view model needs no change. The negative button has no listener, so it only closes the dialog. Pressing back while the dialog is open also just dismisses it, and the page stays where it was.

Take a page opened with three ids, where the user picks the group with id 7. Under the present lines, `moveToGroup(7, ids)` runs immediately. Under the new lines, `pendingGroupId` becomes 7 and the dialog reads "确定将选中的3台云手机移动到该分组吗？". If the user cancels, `pendingGroupId` goes back to null and the view model is never called. If the user confirms, `moveToGroup(7, ids)` runs with exactly the values it gets now.

The message gives the count but not the group's name. `groupMove` delivers only an `Int`, so naming the group would mean looking it up in `groups`. `GroupData` probably carries both an id and a name, but which of its fields matches the id passed to the callback would have to be checked first. The count comes directly from `ids.size`, and it is what tells the user how much is about to move, so I settle for "this group" in the wording.

A plain dialog disappears when the system recreates the page, for example on rotation, and the user would have to guess whether the move went out. I therefore keep the group id in `pendingGroupId` and write it in `onSaveInstanceState` when it is not null. `initData` already receives `savedInstanceState`, so it can look for the key and call `confirmMove` again. With group 7 pending, the recreated page asks about group 7 again; with nothing pending, the key is absent and no dialog appears. This relies on the base class passing the real bundle to `initData`, which the signature suggests but which is worth checking.

The dialog also has to go away with the page, because a dialog still showing when its activity is destroyed leaks its window. `onDestroyView` dismisses it before calling super. That does not lose the pending id during a recreation, because the instance state is saved before the view is destroyed. The dismiss listener clears both `pendingGroupId` and `confirmDialog`, so every way of closing the dialog ends in the same state and I need no separate cleanup for cancel, confirm and back.

There is also the 200 ms between success and `goBack()`. During that time the list is still on screen, and at present another choice would send a second move. A question in that window would be odd too, because the page would close underneath it. So the observer sets `moveDone` when it receives true and dismisses any open dialog, and `confirmMove` returns early when `moveDone` is set. The same early return covers a second callback while a question is already open, which keeps two dialogs from stacking.

I considered blocking new choices from the moment the user confirms until a result arrives, and decided against it. The observer acts only on true, and I don't know that the view model publishes a value for every failure. If a failed request published nothing, such a lock would never be released and the user could not try again without leaving the page. Blocking only after a success avoids that risk. The cost is that the user can still start another move while the first is in flight, but it now takes a second deliberate confirmation.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. A shared dialog elsewhere in the app might look more consistent, but I would have to confirm that one exists and fits. The texts are written inline in Chinese. The class comment says that `groupMove` calls the view model with the chosen group, which will no longer be the whole story, so it has to describe the confirmation and the restored question as well.

A test should pin down that invoking `groupMove(7)` alone never reaches `moveToGroup`, that confirming reaches it exactly once with 7 and the full id list, and that cancelling leaves it uncalled and allows another choice. It should also recreate the fragment with the question open and expect the question again, still bound to group 7. A last case should deliver true, call `groupMove` before the 200 ms have passed, and check that no dialog appears while `BATCH_REFRESH` and `goBack()` still happen.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a group and moves the ids passed to newInstance into it. The list of groups
- * feeds a GroupInstanceAdapter, and only its groupMove callback does anything: it calls
- * viewModel.moveToGroup with the chosen group id and all the ids. When instanceLiveData then
+ * feeds a GroupInstanceAdapter, and only its groupMove callback does anything: it asks the user to
+ * confirm, and a confirmed choice calls viewModel.moveToGroup with the chosen group id and all the
+ * ids. A question still open when the system recreates the page is asked again. Once a move has
+ * succeeded, further choices are ignored until the page is closed. When instanceLiveData then
  * reports true, a BATCH_REFRESH event goes out on the EventBus and the fragment closes itself 200
  * ms later.
  */
 package com.bridezo.cloud_phone.device.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -35,11 +38,21 @@
     private val groups: ArrayList<GroupData> by lazy { requireArguments().getSerializable("groups") as ArrayList<GroupData> }
     @Suppress("UNCHECKED_CAST")
     private val ids: ArrayList<Long> by lazy { requireArguments().getSerializable("ids") as ArrayList<Long> }
+
+    // The group whose move waits for the user's answer; null while no question is open.
+    private var pendingGroupId: Int? = null
+    private var confirmDialog: AlertDialog? = null
+
+    // Set once a move has succeeded, so that no other one starts before the page closes.
+    private var moveDone = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_group_instance_move
     }
 
     companion object {
+        private const val KEY_PENDING_GROUP_ID = "pendingGroupId"
+
         /**
          * Both lists go into the arguments bundle as Serializable values, which the lazy
          * properties above cast back to ArrayList.
@@ -87,7 +100,7 @@
             }
 
             override fun groupMove(groupId: Int) {
-                viewModel.moveToGroup(groupId, ids)
+                confirmMove(groupId)
             }
 
             override fun childCheckChange(index: Int, insCode: Long) {
@@ -96,6 +109,8 @@
         // Only a true value acts; false or null leaves the user on the page.
         viewModel.instanceLiveData.observe(this) {
             if (it == true) {
+                moveDone = true
+                confirmDialog?.dismiss()
                 EventBus.getDefault().post(BaseEvent("BATCH_REFRESH"))
                 //延迟关闭 离开页面
                 val handler = Handler(Looper.getMainLooper())
@@ -105,6 +120,46 @@
                 }, 200)
             }
         }
+        // A question that was open when the system recreated the page is asked again.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_PENDING_GROUP_ID)) {
+                confirmMove(state.getInt(KEY_PENDING_GROUP_ID))
+            }
+        }
+    }
+
+    /**
+     * Asks before moving; only the positive button reaches the view model. The call is ignored
+     * while another question is open or once a move has succeeded.
+     */
+    private fun confirmMove(groupId: Int) {
+        if (moveDone || pendingGroupId != null) {
+            return
+        }
+        pendingGroupId = groupId
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("移动分组")
+            .setMessage("确定将选中的${ids.size}台云手机移动到该分组吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                viewModel.moveToGroup(groupId, ids)
+            }
+            .setOnDismissListener {
+                pendingGroupId = null
+                confirmDialog = null
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingGroupId?.let { outState.putInt(KEY_PENDING_GROUP_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would outlive the window it belongs to.
+        confirmDialog?.dismiss()
+        super.onDestroyView()
     }
 
 }
